SuspendCaller takes any integer index, and any value outside 0 to 20 is quietly run as 20 on every call. A typo such as 25, or a negative index, gives no error at all. It simply drives invokeWithNode with the wrong value, and that is hard to trace back. An out-of-range index should fail immediately, with a message that names the bad value. Valid indices must behave exactly as they do today.

The constructor stores `n` in `index` with no check, and its own comment says so: "No range check is made, so any index is accepted". In `runAction`, the labelled cases 1 through 19 and the fall-through for 0 each pass their own value. The `default` branch passes 20 for everything else. So 20 is a real, intended value, but 21, 25, -1 and `Integer.MIN_VALUE` are also silently rewritten to 20. Nothing in the class tells the caller that the index it chose was never honoured.

I want the bad value caught in the constructor. Both fields are final, so once the index is validated there, every later `runAction` call is guaranteed a meaningful value. I considered throwing from the `default` branch instead, but that has two problems. The failure would only show up when the action finally runs, possibly inside a dispatcher and far from the code that built the object. It would also need to tell 20 apart from the rest, which the switch has no label for. Clamping is what the code does now, so it is not a fix. The check is `n < 0 || n > 20`, throwing `IllegalArgumentException` with the message "SuspendCaller index must be between 0 and 20, was " followed by the value. This is the same 0-to-20 range the switch already serves.

Existing valid use keeps working. The widget list adapter builds `new SuspendCaller(stateFlow, 12)`. Before and after, that passes 12 to `invokeWithNode` and returns either the suspension marker or `UnitResult.INSTANCE`. Index 20 still goes through `default` and passes 20. Index 25 today constructs fine and then calls `invokeWithNode(scope, 20, ...)` on every run. With the new lines, construction throws "SuspendCaller index must be between 0 and 20, was 25". Index -1 behaves the same way and the message ends in "-1". The result translation in `runAction` is untouched.

Several comments become false and must be mended. The header says every value other than 0 to 19, "including 20, negatives and anything larger", is passed as 20. The field doc says only 0 to 19 are passed as given. The constructor doc promises no range check. The comment on `default` gives 25 and -1 as examples that reach it. Each of these now has to describe the accepted range and say that `default` is reached only by 20. I am keeping the literal 20 rather than introducing a constant, because the switch already spells its bounds out as literals.

A test should pin down both boundaries. Constructing with 0 and 20 must succeed, and running those instances must pass 0 and 20. Constructing with -1 and 21 must throw `IllegalArgumentException`, and the message must contain the offending value. A mid-range index such as 12 should still reach `invokeWithNode` as 12. The suspended-marker passthrough should still be checked on one valid instance.

@@ -1,7 +1,7 @@
 /*
  * Hands a wrapped SuspendAction to ComposeLayoutUtils.invokeWithNode together with an integer
- * chosen from the stored index. Indices 0 through 19 pass through unchanged, and every other
- * value, including 20, negatives and anything larger, is passed as 20. The result follows the
+ * chosen from the stored index. Indices 0 through 20 pass through unchanged; the constructor
+ * rejects any other index with an IllegalArgumentException. The result follows the
  * Kotlin coroutine convention: the COROUTINE_SUSPENDED marker is returned as is, and any other
  * result is replaced by UnitResult.INSTANCE. Both fields are final and set once in the
  * constructor, so an instance always makes the same call.
@@ -13,7 +13,7 @@
 
 public final class SuspendCaller implements SuspendAction {
     /**
-     * Selects the integer handed to invokeWithNode; only 0 to 19 are passed as given.
+     * Selects the integer handed to invokeWithNode; always between 0 and 20 and passed as given.
      */
     public final int index;
     /**
@@ -23,10 +23,15 @@
     public final SuspendAction delegate;
 
     /**
-     * The action comes first and the index second, the reverse of the field order. No range check
-     * is made, so any index is accepted and unlabelled values later map to 20.
+     * The action comes first and the index second, the reverse of the field order. The index must
+     * lie between 0 and 20; any other value fails here with an IllegalArgumentException naming it,
+     * instead of being silently run as 20 on every later call.
      */
     public SuspendCaller(SuspendAction suspendAction, int n) {
+        if (n < 0 || n > 20) {
+            throw new IllegalArgumentException(
+                    "SuspendCaller index must be between 0 and 20, was " + n);
+        }
         this.index = n;
         this.delegate = suspendAction;
     }
@@ -41,8 +46,8 @@
         int n = this.index;
         SuspendAction suspendAction = this.delegate;
         switch (n) {
-            // Reached for any index without a label, such as 20, 25 or -1. All of these pass 20,
-            // so an index of 25 calls invokeWithNode(scope, 20, ...).
+            // Reached only by index 20, since the constructor rejects anything outside 0 to 20,
+            // so it calls invokeWithNode(scope, 20, ...).
             default: {
                 object = ComposeLayoutUtils.invokeWithNode(scope, 20, suspendAction, continuation);
                 // The suspension marker must go back unchanged so the caller suspends and later
